Code that starts a city or map file download gets nothing back. The call returns immediately, and whether the new file ended up installed, failed to arrive, or was thrown away because it could not be parsed is only written to the log. A screen that wants to reload its data once a new map is in place has no moment to do so.

Let a caller optionally be told when a download has ended, for which map type, and whether the new file was really installed. Existing two-argument calls must keep compiling and behaving as they do now.

Today downloadMapFile takes a CityVersion and a mapType and returns void. The work goes through Retrofit asynchronously, so by the time anything is known about the result the caller has long moved on. The endings I care about all stop inside the callback: a rejected response logs and ends, onFailure logs and ends, and a map file that fails to parse is logged and deleted. None of that reaches the code that asked for the download.

A return value cannot fix this, because the outcome does not exist yet when the method returns. Making the call blocking would change what the method is, and would probably be unsafe for callers on the main thread. A small callback interface fits the way the class already works, since Retrofit's own Callback is right there. I don't want to hand callers that Callback directly, though: a 200 response only says that the body arrived, while the useful question is whether the file and its version are in place. So the listener gets the mapType and one boolean, installed.

ReuseCoreApi calls the method with two arguments, once for 7937 and once for 7938. That signature stays and simply forwards null to a three-argument version, so those calls compile unchanged and get the same download, the same log lines and no notification. Passing mapType back matters for exactly this pattern: one listener can serve both downloads and still tell them apart, even if the map finishes before the city file.

The delicate case is the parse failure for 7938. The write has already succeeded at that point, so reporting the write result alone would tell the caller that a new map is installed just after the code has deleted it. The catch block therefore has to turn success to false before the result is reported. That also covers an exception from saving the map version, because setAppMapJson sits in the same try and leads to the same deletion. The order of logging and deleting is left as it is.

I report after the switch, outside the try, rather than inside the individual cases. If the listener ran inside the try next to setAppMapJson, an exception thrown by the caller's own code would be mistaken for a broken map file and a perfectly good file would be deleted. Reporting afterwards also means that a write that returns false takes the same path and gives installed as false, with no extra branch for it. The null check lives in one private helper, since three endings need it.

Take a 7938 download that answers 200 with a truncated JSON body. Under the present lines the parse throws, the error is logged, the file is deleted and the caller hears nothing; with the listener it gets mapType 7938 and installed false once the deletion is done. Take a 7937 download that answers 404: today there is one log line, and afterwards the same log line is followed by 7937 and false. A good map file gives 7938 and true, after its version has been saved.

The comment in onFailure says that such failures only log, which stops being true, so it has to mention the listener. The header comment should also say that the result can be observed. On Android, Retrofit probably delivers its callbacks on the main thread when no executor is configured, so a listener could touch views directly, but I would check that before promising it in the Javadoc; for now I leave threading unmentioned there.

A test should pin down one notification per ending: a good city file, a good map file, a map body that does not parse, a non-2xx status and a network failure, with true only for the first two. For the unparsable map it should also check that the file is already gone when the listener runs. One more case should run the two-argument form through a failure, to show that the absent listener does no harm.

@@ -3,7 +3,7 @@
  * in preferences. The request runs asynchronously through Retrofit. On a successful response the
  * body is streamed to a temporary file that then replaces the target, and the version is saved
  * only after that write succeeds. mapType chooses the target: 7937 for the city file and 7938 for
- * the map file.
+ * the map file. A caller may pass a listener to learn whether the new file was installed.
  */
 package com.evdanix.tool_core.helper;
 
@@ -31,9 +31,32 @@
 
 public class MapFileDownloader {
     /**
+     * 下载结果回调
+     */
+    public interface DownloadListener {
+        /**
+         * Called once when the download has ended.
+         *
+         * @param mapType   the value that was passed to downloadMapFile
+         * @param installed true only when the new file is in place and its version is saved
+         */
+        void onDownloadFinished(int mapType, boolean installed);
+    }
+
+    /**
      * 开始下载
      */
     public static void downloadMapFile(final CityVersion cityVersion, final int mapType) {
+        downloadMapFile(cityVersion, mapType, null);
+    }
+
+    /**
+     * 开始下载，结束后通知listener
+     *
+     * @param listener told how the download ended; may be null
+     */
+    public static void downloadMapFile(final CityVersion cityVersion, final int mapType,
+                                       final DownloadListener listener) {
         // A new Retrofit instance is built on each call. cityVersion.getUrl() is passed to
         // downloadFile, and the log line shows it appended to this base URL.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(ApiUrls.getKetangApiUrlAlt()).build();
@@ -79,23 +102,41 @@
                                     AppPrefs.setAppMapJson(ApplicationHolder.getApplication(), cityVersion.getVersion());
 
                                 } catch (Exception e) {
+                                    // The file was written but is unusable, so it does not count
+                                    // as installed.
+                                    success = false;
                                     Log.e("LG", "本地解析map文件出现异常");
                                     AppStorage.deleteFileByPath(AppStorage.getMapJsonPath());
                                 }
                                 break;
                         }
                     }
+                    // Called outside the try above, so an exception thrown by the listener cannot
+                    // cause a good map file to be deleted.
+                    notifyFinished(listener, mapType, success);
                 } else {
                     Log.e("LG", "Json download failed："+response.isSuccessful());
+                    notifyFinished(listener, mapType, false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network or conversion failures only log; no file or version changes.
+                // Network or conversion failures only log and tell the listener; no file or
+                // version changes.
                 Log.e("LG", "Json download failed error:"+t.getMessage());
+                notifyFinished(listener, mapType, false);
             }
         });
+    }
+
+    /**
+     * 通知下载结果
+     */
+    private static void notifyFinished(DownloadListener listener, int mapType, boolean installed) {
+        if (listener != null) {
+            listener.onDownloadFinished(mapType, installed);
+        }
     }
 
     /**
